Inheritance relations lose their hierarchy when an endpoint entity cannot be found at read time. If the source or target entity is not in the design when a relation is read, the relation is left without its target or the target entity is never made the child of the source. Nothing records this, so the link cannot be recovered later. The reader should remember such relations and let the loading code finish them by calling resolvePendingEndpoints once the design holds the missing entities. Relations whose ends resolve at once must behave exactly as they do today.

Today readObjectInfo walks every inheritance element below the relation element and looks up the entity each one names with design.getDesignObject. A source element always overwrites srcTable, even with null. A target element only takes effect when its entity resolves: the relation gets its target entity and target view, and trgTable is set. After the loop the parent link is made only when both srcTable and trgTable are non-null. Its own comment admits the gap: a missing target leaves the source entity without this child.

The weakness is that the lookup is a single shot against whatever the design holds at that moment. If an entity is registered after the relation is read, because of read order or because entities arrive in a later step, the id that named it is thrown away. The relation keeps a null target, or a target with no hierarchical parent, and no later step can repair it because nothing recorded the failed id. That is a loss of model structure, not just a cosmetic problem.

Here is a concrete case. A relation holds a source element naming E1 and a target element naming E2, and E2 is not yet known. Today srcTable is E1, the target branch skips the relation because refTable is null, trgTable stays null, and no link is made. The information that E2 was meant to be the child of E1 is lost.

I want the reader to keep, for each relation that could not be finished, the relation, its design, the ids of the ends that failed, and the entities that did resolve. A public method, resolvePendingEndpoints, then retries the missing lookups and completes the relation exactly as the read would have. The loading code can call this when it knows the design is complete. It returns how many parent links it made and drops every entry whose ends are now all known.

I considered resolving lazily inside the relation or the entity. That would mean changing classes outside this reader and guessing at their internals. I also considered a second pass that rereads the XML. That needs the element to stay around and repeats all the parsing. Holding a small record per relation in the reader keeps the change in the one place that already knows what the endpoint attributes mean. It uses only the calls readObjectInfo already makes: getDesignObject, setTargetEntity, setTargetTV with getTargetTVEntity, and setHierarchicalParent.

The read itself changes as little as possible. I keep the entity id of each element in a local so it can be stored. The source branch records the id of the last source element alongside srcTable, which preserves the existing last-one-wins behaviour. The target branch gains an else that remembers the id of a target element that failed to resolve. That id only matters when no target resolved at all, so it is ignored whenever trgTable ends up non-null. When both ends resolve, the same setHierarchicalParent call runs as before and nothing is queued.

An entry is queued only when a named end is really missing. That means the source element named a non-empty id that did not resolve, or no target resolved and some target element named a non-empty id. DOM getAttribute returns an empty string for an absent attribute, so I test the length rather than only null. Otherwise a source element with no entity attribute would sit in the pending list forever. A relation whose source resolves and which has no target element at all is not queued, because there is nothing to wait for. A relation with no source element but a missing target is queued for the target only. Once the target appears, its entity and view are set, no link is made, the entry is dropped, and it does not count as linked.

In resolvePendingEndpoints, the order of the two target calls stays the same as in the read path. The existing comment explains that setTargetTV reads back the entity just set. For the E1/E2 example, a call after E2 exists sets the target entity to E2, sets its target view, calls setHierarchicalParent on E2 with E1 and the relation, removes the entry and returns 1. A call made while E2 is still unknown changes nothing, keeps the entry and returns 0. The mirrored case is a missing source and a resolved target: at read time the target is already set, and the later call only needs to find the source and link.

The reader is registered once per persistence manager, so entries could outlive one design load. I add clearPendingEndpoints so the loading code can discard leftovers, and getPendingEndpointCount so it can tell whether anything is still unresolved. The list is an instance field rather than static so that separate managers do not share state. The cast to Entity in the retry matches the existing cast, so an id naming some other kind of object fails the same way it does today.

Nothing visible to current callers changes. XMLPersistenceManager only constructs the reader with appendReader, and the public signatures, path logic, id prefix and recreateObject stay as they are. The stored XML is read exactly as before. The comment above the link is rewritten because it now describes the pending behaviour rather than the silent loss. A field comment explains the new list. The new imports are java.util ArrayList, Iterator and List.

A test should read a relation whose target id is not yet in the design. It should check that getPendingEndpointCount is 1 and that the target has no parent. It should then register the entity, call resolvePendingEndpoints, and check a return of 1, the parent link, and a count of 0. Further cases are a missing source with a resolved target, a source element without an entity attribute (nothing queued), and a relation whose ends both resolve at read time (nothing queued, link made immediately, as today).

@@ -8,6 +8,10 @@
  */
 package oracle.dbtools.crest.model.persistence.xml;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import oracle.dbtools.crest.model.MDPreferences;
 import oracle.dbtools.crest.model.ModelIDObject;
 import oracle.dbtools.crest.model.design.Design;
@@ -25,6 +29,26 @@
 public class RXMLInheritanceRelation extends AbstractRXMLDesignObject
 {
 
+    // Relations whose endpoint entities did not resolve while they were read; they are
+    // finished by resolvePendingEndpoints once the design holds those entities.
+    private final List<PendingEndpoints> pending = new ArrayList<PendingEndpoints>();
+
+    private static class PendingEndpoints
+    {
+        final InheritanceRelation relation;
+        final Design design;
+        String sourceId;
+        String targetId;
+        Entity source;
+        Entity target;
+
+        PendingEndpoints(InheritanceRelation relation, Design design)
+        {
+            this.relation = relation;
+            this.design = design;
+        }
+    }
+
     public RXMLInheritanceRelation(XMLPersistenceManager manager)
     {
         super(manager);
@@ -75,16 +99,22 @@
 
             Entity srcTable = null;
             Entity trgTable = null;
+            // Entity ids kept for a later retry; the target id is kept only for a target
+            // element whose entity did not resolve.
+            String srcId = null;
+            String missingTrgId = null;
             for (int t = 0; t < epCnt; t++)
             {
                 Element point = (Element)endPoints.item(t);
-                Entity refTable = (Entity)design.getDesignObject(point.getAttribute("entity"));
+                String entityId = point.getAttribute("entity");
+                Entity refTable = (Entity)design.getDesignObject(entityId);
 
                 // The source is recorded even when its entity does not resolve; with several
                 // source elements, the last one wins.
                 if ("source".equals(point.getAttribute("endpoint")))
                 {
                     srcTable = refTable;
+                    srcId = entityId;
                 }
                 else if ("target".equals(point.getAttribute("endpoint")))
                 {
@@ -96,13 +126,29 @@
                         irel.setTargetTV(irel.getTargetTVEntity());
                         trgTable = refTable;
                     }
-                }
-            }
-            // The parent link is made only when both ends resolved, e.g. a missing target leaves
-            // the source entity without this child.
+                    else
+                    {
+                        missingTrgId = entityId;
+                    }
+                }
+            }
+            // The parent link is made at once when both ends resolved. When an end names an
+            // entity that is not in the design yet, the relation is kept pending so that
+            // resolvePendingEndpoints can finish it once the design holds that entity.
+            boolean srcMissing = srcTable == null && srcId != null && srcId.length() > 0;
+            boolean trgMissing = trgTable == null && missingTrgId != null && missingTrgId.length() > 0;
             if (srcTable != null && trgTable != null)
             {
                 trgTable.setHierarchicalParent(srcTable, irel);
+            }
+            else if (srcMissing || trgMissing)
+            {
+                PendingEndpoints entry = new PendingEndpoints(irel, design);
+                entry.source = srcTable;
+                entry.sourceId = srcMissing ? srcId : null;
+                entry.target = trgTable;
+                entry.targetId = trgMissing ? missingTrgId : null;
+                pending.add(entry);
             }
         }
     }
@@ -136,4 +182,56 @@
         }
         return false;
     }
+
+    /**
+     * Retries the endpoint entities that did not resolve while relations were read. A
+     * relation whose ends are now all known gets its target entity and target view, is
+     * linked as hierarchical parent when it has both ends, and leaves the pending list.
+     * @return the number of parent links made by this call
+     */
+    public int resolvePendingEndpoints()
+    {
+        int linked = 0;
+        for (Iterator<PendingEndpoints> it = pending.iterator(); it.hasNext();)
+        {
+            PendingEndpoints entry = it.next();
+            if (entry.source == null && entry.sourceId != null)
+            {
+                entry.source = (Entity)entry.design.getDesignObject(entry.sourceId);
+            }
+            if (entry.target == null && entry.targetId != null)
+            {
+                Entity refTable = (Entity)entry.design.getDesignObject(entry.targetId);
+                if (refTable != null)
+                {
+                    // Same order as in readObjectInfo: setTargetTV reads back the entity.
+                    entry.relation.setTargetEntity(refTable);
+                    entry.relation.setTargetTV(entry.relation.getTargetTVEntity());
+                    entry.target = refTable;
+                }
+            }
+            boolean sourceDone = entry.sourceId == null || entry.source != null;
+            boolean targetDone = entry.targetId == null || entry.target != null;
+            if (sourceDone && targetDone)
+            {
+                if (entry.source != null && entry.target != null)
+                {
+                    entry.target.setHierarchicalParent(entry.source, entry.relation);
+                    linked++;
+                }
+                it.remove();
+            }
+        }
+        return linked;
+    }
+
+    public int getPendingEndpointCount()
+    {
+        return pending.size();
+    }
+
+    public void clearPendingEndpoints()
+    {
+        pending.clear();
+    }
 }
